Choosing a sort in the bar above the product list is handled by several near-identical blocks. Each one records the sort twice, picks a price arrow and posts the filter, and the dialog result repeats part of that again. It is easy to change one block and forget another, leaving the arrow, the remembered sort and the posted filter out of step. Please make a sort take effect in one place, and clear out the leftover code around the price tab. Tabs, arrows, sort keys and posted events must behave exactly as they do today.

The sort bar has one idea that matters: a sort is chosen, and from that follow the value in mSort, the value in mFilter.mSort, the arrow on the price tab and a HuaOnLineEvent carrying the filter. Today that idea has no home. onTabSelected does all four steps, onTabReselected does them again with two branches that differ only in the key and the icon, and the dialog's onResult does two of them once more.

The two branches in onTabReselected show the cost most plainly. Each assigns mSort, assigns mFilter.mSort to the same constant and calls setTabNeed with an icon that is fully determined by that constant. If someone corrected the pair in one branch and not the other, the tab would show one direction while the list was asked for the other, and nothing in the code would object.

onTabSelected has the same problem in a less visible form. It sets the sort in one conditional and then picks the icon in a second conditional that tests the position again. The icon is really a function of the sort: "price_a" means the up arrow, "price_d" the down arrow, and anything else the plain one. Once I state it that way, the position tests that only serve the icon have no reason to exist.

So I want two small private methods. applySort takes a sort key, stores it in mSort and mFilter.mSort, refreshes the price tab and posts the filter. showPriceIcon maps a key to its icon and hands it to setTabNeed for the price tab. The listener is then left with deciding which key was chosen, which is the only thing that differs between its callbacks.

Take a user who goes from sales to price. Under the present lines the position is 2, SORTS_KEYS gives "price_a", both sort fields receive it, the second conditional picks ic_discover_price_up and the event is posted. Under the new lines applySort receives "price_a", stores it in the same two fields, the switch picks ic_discover_price_up and the event is posted. The order of the steps is the same, so whoever receives the event finds the bar already updated.

Now the user taps price once more. Today SORT_PRICE_A equals mSort, so the first branch runs, the sort becomes "price_d" and the icon ic_discover_price_down. With the new lines the conditional expression yields SORT_PRICE_D and applySort leads to the same icon and the same event. A third tap finds "price_d" in mSort, which is not "price_a", so both versions go back to "price_a" and the up arrow. I keep the comparison against SORT_PRICE_A as it stands, because anything else flipping to ascending is the documented rule.

Leaving price for tab 0 is the remaining listener case. The present code stores "sort" and resets the third tab to ic_discover_price. In the new code "sort" falls into the default case of the switch and gives that same plain icon, and "sales" does likewise. Reselecting tab 0 or tab 1 does nothing today, and the position check in onTabReselected keeps it that way.

The guard against position 3 goes. The constructor adds the price tab as the third one, at position 2, and SORTS_KEYS has exactly three entries, so a position of 3 does not come up with these tabs. The guard reads like a trace of a fourth tab. It is also odd protection: at position 3 it would skip storing a sort and still post the event. The layout probably declares no extra tabs of its own, since getTabAt(2) is already relied on to be the price tab.

The dialog result can use the same path. At present onResult sets item, copies mSort into the new filter, replaces mFilter and posts item. As item and mFilter are by then the same object, it is enough to assign both and call applySort(mSort). If the user sorts by price descending and then confirms the dialog, the posted filter carries "price_d" before and after. The assignment to mFilter has to come before the call, otherwise the old filter would receive the sort and be posted.

That route does one thing more than today: it sets the price tab's text and icon again. The icon is computed from the unchanged mSort, so it is the one already showing, and the text is the same PRICE label. I considered leaving onResult alone to avoid the redundant redraw, but then the rule that a sort reaches the filter and the bus through one method would have an exception, which is the very thing I am trying to remove.

setTabNeed itself carries leftovers. It computes size1, size2 and padding through Device.dp2px and reads none of them; only setText and setIcon do anything. dp2px is probably a plain unit conversion, so dropping the calls changes nothing on screen, and the Device import goes with them. Its parameters c and img_width are unused as well, but the method is package-private and another class in the package could call it, so I leave the signature alone and only have showPriceIcon fill in the arguments.

An alternative would be a second array of icons running parallel to SORTS_KEYS. I do not like it, because "price_d" has no tab position and would need special handling straight away. An enum of sorts would be tidier still, but SORT, SORT_SALES and the others are public strings and the filter stores the string, so changing their type reaches well beyond this bar. A switch over the existing constants is enough. The index 2 gets the name PRICE_TAB, private to the class, placed beside the array it refers to.

On the constructor side, the initial plain arrow becomes showPriceIcon(SORT), which ends in the same setTabNeed call with ic_discover_price. I do not call applySort there, because that would post an event while the holder is being built, which does not happen today. HuaOnlineFragment refers to the holder by its class, so the constructor's shape and the public constants have to remain as they are, and they do.

A test, if this bar gets one, should pin the sequence rather than the helpers. Selecting price posts "price_a", reselecting posts "price_d", reselecting again posts "price_a", and moving to sales posts "sales" with the plain icon. Selecting price after that must restart at "price_a" even if it was last descending. A dialog result delivered while descending should post exactly one event, carrying the new filter object with "price_d", and a later tab change should then alter that same object.

@@ -32,7 +32,6 @@
 
 import ezy.lite.itemholder.annotation.ItemClass;
 import ezy.lite.itemholder.annotation.ItemLayout;
-import ezy.lite.util.Device;
 
 @ItemClass(Filter.class)
 @ItemLayout(R.layout.v2_hua_item_cjhx_zonghe)
@@ -46,6 +45,10 @@
      * "price_d" is reached only by reselecting the price tab.
      */
     public static final String[] SORTS_KEYS = new String[]{SORT, SORT_SALES, SORT_PRICE_A};
+    /**
+     * Position of the price tab, the only tab with a direction icon.
+     */
+    private static final int PRICE_TAB = 2;
     /**
      * Filter posted with every event; it is replaced by the dialog's result, so later tab changes
      * edit that result.
@@ -62,23 +65,13 @@
         addTab(itemView.getContext(), "综合");
         addTab(itemView.getContext(), "销量");
         addTab(itemView.getContext(), PRICE);
-        setTabNeed(itemView.getContext(), binding.tabs.getTabAt(2), R.mipmap.ic_discover_price, PRICE, 10);
+        showPriceIcon(SORT);
         binding.tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() != 3) {
-                    // The key comes from the position, so moving from sales (1) to price (2)
-                    // always restarts at "price_a" and the up icon, whatever direction price had
-                    // before.
-                    mSort = SORTS_KEYS[tab.getPosition()];
-                    mFilter.mSort = mSort;
-                }
-                if (tab.getPosition() == 2) {
-                    setTabNeed(itemView.getContext(), tab, R.mipmap.ic_discover_price_up, PRICE, 10);
-                } else {
-                    setTabNeed(itemView.getContext(), binding.tabs.getTabAt(2), R.mipmap.ic_discover_price, PRICE, 10);
-                }
-                RxBus.post(new HuaOnLineEvent(mFilter));
+                // The key comes from the position, so moving from sales (1) to price (2) always
+                // restarts at "price_a" and the up icon, whatever direction price had before.
+                applySort(SORTS_KEYS[tab.getPosition()]);
             }
 
             @Override
@@ -89,19 +82,10 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // reselecting the price tab toggles between ascending and descending
-                if (tab.getPosition() == 2) {
+                if (tab.getPosition() == PRICE_TAB) {
                     // Anything other than "price_a" flips to ascending, so the first reselect
                     // after choosing price goes to descending and the next goes back to ascending.
-                    if (SORT_PRICE_A.equals(mSort)) {
-                        mSort = SORT_PRICE_D;
-                        mFilter.mSort = SORT_PRICE_D;
-                        setTabNeed(itemView.getContext(), tab, R.mipmap.ic_discover_price_down, PRICE, 10);
-                    } else {
-                        mSort = SORT_PRICE_A;
-                        mFilter.mSort = SORT_PRICE_A;
-                        setTabNeed(itemView.getContext(), tab, R.mipmap.ic_discover_price_up, PRICE, 10);
-                    }
-                    RxBus.post(new HuaOnLineEvent(mFilter));
+                    applySort(SORT_PRICE_A.equals(mSort) ? SORT_PRICE_D : SORT_PRICE_A);
                 }
             }
         });
@@ -123,10 +107,38 @@
      */
     private final String PRICE = "价格";
 
+    /**
+     * The one place where a sort takes effect: it is stored in mSort and mFilter, the price tab
+     * shows the matching icon, and the filter is posted so the list can reload.
+     */
+    private void applySort(String sort) {
+        mSort = sort;
+        mFilter.mSort = sort;
+        showPriceIcon(sort);
+        RxBus.post(new HuaOnLineEvent(mFilter));
+    }
+
+    /**
+     * Shows the up or down icon on the price tab for the two price sorts and the plain icon for
+     * every other sort.
+     */
+    private void showPriceIcon(String sort) {
+        int icon;
+        switch (sort) {
+            case SORT_PRICE_A:
+                icon = R.mipmap.ic_discover_price_up;
+                break;
+            case SORT_PRICE_D:
+                icon = R.mipmap.ic_discover_price_down;
+                break;
+            default:
+                icon = R.mipmap.ic_discover_price;
+                break;
+        }
+        setTabNeed(mContext, binding.tabs.getTabAt(PRICE_TAB), icon, PRICE, 10);
+    }
+
     void setTabNeed(Context c, TabLayout.Tab tab, int res_id, String text, int img_width) {
-        int size1 = Device.dp2px(13f);
-        int size2 = Device.dp2px(img_width);
-        int padding = Device.dp2px(1.8f);
         tab.setText(text);
         tab.setIcon(res_id);
     }
@@ -161,9 +173,8 @@
                 // sort, so a filter picked while sorting by price descending is posted with
                 // "price_d".
                 item = filter;
-                filter.mSort = mSort;
                 mFilter = filter;
-                RxBus.post(new HuaOnLineEvent(item));
+                applySort(mSort);
             }
         });
 
